The preconditions class only validates element indexes, where the valid range is 0 to size - 1. There is no check for a position index, such as an insertion point or the bounds of a sub-range, where the index may equal the size. A caller validating "insert at the end" or a slice [start, end) has to write its own comparisons and messages, or misuse the element check, which wrongly rejects index == size. Add position-index and index-range checks to this class. They should reuse the existing message style and raise IndexOutOfBoundsException for bad indexes, and IllegalArgumentException for a negative size, as the element check already does.

Today the class offers one index check. checkElementIndex delegates to checkIndex, which throws IndexOutOfBoundsException when index < 0 or index >= size. It builds the message through badIndexMessage. That helper reports a negative index first, treats a negative size as an argument error by throwing IllegalArgumentException, and otherwise says "%s (%s) must be less than size (%s)". That fits anything that names an existing element: get, set, remove.

Collections also deal in positions: the gap before the first element, between two elements, or after the last one. An insertion point in a list of size 5 may legitimately be 5. The two ends of a sub-range may also be 5 when the range runs to the end. Those bounds run from 0 to size inclusive. The only check here uses a strict upper bound. With checkElementIndex(5, 5), a caller gets an IndexOutOfBoundsException with the text "index (5) must be less than size (5)", exactly the case the checkIndex comment describes. For an element index that is right. For a position it is a false rejection.

A caller in that position has three poor options. It can call checkElementIndex(index, size + 1), which works numerically but overflows at Integer.MAX_VALUE and prints a size that isn't the real one. It can hand-roll the comparison and the message, which drifts from the wording used everywhere else. Or it can skip validation. Ranges are worse. A [start, end) pair needs three comparisons, and a useful message has to say which bound was wrong and why. That is what a preconditions class exists to centralise.

So I want a position-index check with the same shape as the element check. It takes an index, a size and an optional description, returns the index so it can be used inline, and throws IndexOutOfBoundsException when index < 0 or index > size. I also want a range check that accepts start and end when 0 <= start <= end <= size. I'll name them checkPositionIndex and checkPositionIndexes. Callers must use those names, and they sit naturally beside checkElementIndex.

For messages I'll follow the existing split between a message builder and a thrower. badIndexMessage is public and returns a String. I'll add badPositionIndexMessage with the same three branches. A negative index gives "%s (%s) must not be negative". A negative size throws IllegalArgumentException("negative size: " + size). Anything else gives "%s (%s) must not be greater than size (%s)". I considered widening badIndexMessage with a flag for inclusive or exclusive upper bounds. But it is public with a fixed signature, and a boolean parameter would make call sites unreadable. A sibling method that mirrors its branches is clearer and leaves the existing method exactly as it is.

The range message needs its own builder, badPositionIndexesMessage(start, end, size). It checks each bound in turn. If start lies outside 0 to size, it delegates to badPositionIndexMessage with the description "start index". If end lies outside that range, it delegates with "end index". Only when both bounds are individually valid can the fault be their order, and then it says "end index (%s) must not be less than start index (%s)". Reporting an individual bound first matters. For (7, 3, 5) the pair is also out of order, but the real problem is that start exceeds the size, and the message says so.

The range check's condition is start < 0 || end < start || end > size. I checked that this is exactly the negation of 0 <= start <= end <= size. The middle comparison together with the outer two covers start > size, because start > size together with end >= start forces end > size. Every input that fails the condition reaches the message builder. The builder always produces a message or throws for a negative size, so no invalid range goes unexplained.

A negative size needs care, because the existing code has a definite behaviour for it. checkIndex with size -1 and index 0 fails index >= size, and then badIndexMessage throws IllegalArgumentException rather than IndexOutOfBoundsException. The new checks behave the same way. checkPositionIndex(0, -1) fails index > size and reaches badPositionIndexMessage, which throws the IllegalArgumentException. checkPositionIndexes(0, 0, -1) fails end > size. The builder sees start > size and delegates, which throws the same way. A negative index is still reported as an index problem before the size is examined, just as in badIndexMessage.

Worked examples show the difference. Validating an append position today with checkElementIndex(5, 5) throws "index (5) must be less than size (5)". With the new check, checkPositionIndex(5, 5) returns 5, and checkPositionIndex(6, 5) throws IndexOutOfBoundsException with "index (6) must not be greater than size (5)". For ranges, checkPositionIndexes(2, 2, 5) passes as an empty range, and so does (5, 5, 5). The call (3, 2, 5) throws with "end index (2) must not be less than start index (3)". The call (-1, 2, 5) throws with "start index (-1) must not be negative", built by the same format routine that substitutes desc and the index into the %s placeholders.

Nothing existing changes behaviour. checkIndex, checkElementIndex, badIndexMessage, checkTrue and the checkNotNull overloads keep their signatures, conditions and texts. The call sites that pass array.length > 0 to checkTrue or pass names through checkNotNull compile and behave exactly as before. Placement follows the file's roughly alphabetical order. The two message builders go right after badIndexMessage, and the two checks go after the checkNotNull overloads, ahead of checkState.

Documentation needs a little attention too. The header comment describes the class as argument and state checks. I'll add a sentence that distinguishes element indexes (0 to size - 1) from position indexes (0 to size), because that distinction is the point of having two families. checkElementIndex currently has no comment at all. A short one there, stating its range and pointing to checkPositionIndex when size itself is allowed, steers callers to the right check. Each new method gets a comment in the existing style, with a concrete input and the resulting message, as checkIndex and format already have.

Tests should pin down the boundaries on both sides. checkPositionIndex must accept 0 and size and reject -1 and size + 1. Each rejection should carry the exact message text and the exception type IndexOutOfBoundsException. The description overload should appear in the text. For ranges, a test should cover an empty range at 0 and at size, the full range (0, size), each bound out of range on its own, a reversed pair inside the range, and a pair where both order and a bound are wrong, to confirm the bound is reported. Finally, a negative size should give IllegalArgumentException from both new checks when the index is non-negative, and the negative-index message when it is not, matching checkIndex.

@@ -2,6 +2,10 @@
  * Argument and state checks that throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException. Their messages are built by format, a minimal
  * template routine that substitutes only %s placeholders.
+ *
+ * Index checks come in two families. An element index names an existing element and ranges from 0
+ * to size - 1. A position index names a gap between elements, such as an insertion point or the
+ * bound of a sub-range, and ranges from 0 to size inclusive.
  */
 package util.collect;
 
@@ -27,6 +31,41 @@
         }
     }
 
+    public static String badPositionIndexMessage( int index, int size, String desc )
+    {
+        // Mirrors badIndexMessage, except that index may equal size: (-1, 5, "index") gives "index
+        // (-1) must not be negative" and (6, 5, "index") gives "index (6) must not be greater than
+        // size (5)". A negative size is again an argument error.
+        if ( index < 0 )
+        {
+            return format( "%s (%s) must not be negative", desc, index );
+        }
+        else if ( size < 0 )
+        {
+            throw new IllegalArgumentException( "negative size: " + size );
+        }
+        else
+        {
+            return format( "%s (%s) must not be greater than size (%s)", desc, index, size );
+        }
+    }
+
+    public static String badPositionIndexesMessage( int start, int end, int size )
+    {
+        // Each bound is reported on its own first; only when both lie within 0 to size is the
+        // order of the pair at fault, so (3, 2, 5) gives "end index (2) must not be less than
+        // start index (3)".
+        if ( start < 0 || start > size )
+        {
+            return badPositionIndexMessage( start, size, "start index" );
+        }
+        if ( end < 0 || end > size )
+        {
+            return badPositionIndexMessage( end, size, "end index" );
+        }
+        return format( "end index (%s) must not be less than start index (%s)", end, start );
+    }
+
     public static void checkTrue( Boolean condition )
     {
         // A null condition passes, and only an explicit false throws.
@@ -55,6 +94,8 @@
 
     public static int checkElementIndex( int index, int size )
     {
+        // An element index must name an existing element, so it ranges from 0 to size - 1; use
+        // checkPositionIndex where size itself is allowed.
         return checkIndex( index, size, "index" );
     }
 
@@ -82,6 +123,33 @@
             throw new NullPointerException( String.valueOf( errorMessage ) );
         }
         return reference;
+    }
+
+    public static int checkPositionIndex( int index, int size )
+    {
+        return checkPositionIndex( index, size, "index" );
+    }
+
+    public static int checkPositionIndex( int index, int size, String desc )
+    {
+        // The valid range is 0 to size inclusive, so index 5 with size 5 passes as the position
+        // after the last element, while index 6 with size 5 throws "index (6) must not be greater
+        // than size (5)".
+        if ( index < 0 || index > size )
+        {
+            throw new IndexOutOfBoundsException( badPositionIndexMessage( index, size, desc ) );
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes( int start, int end, int size )
+    {
+        // A range from start (inclusive) to end (exclusive) is valid when 0 <= start <= end <= size;
+        // an empty range such as (5, 5, 5) passes.
+        if ( start < 0 || end < start || end > size )
+        {
+            throw new IndexOutOfBoundsException( badPositionIndexesMessage( start, end, size ) );
+        }
     }
 
     public static void checkState( boolean expression )
